Tapping a child row while a group header is the current selection leaves that header painted white instead of the plain group colour, and it stays wrong until something else rebinds the row. After scrolling, the wrong header can even be painted, because the row view remembered from the earlier selection may now show another item. We want the highlight always to match the stored selection, for headers and child rows alike, as soon as a row is tapped. The click callbacks must keep their arguments, and refreshing the list after a child tap is fine.

The adapter keeps its selection twice. lastSelectedPositionGroup and lastSelectedPositionChild say which item is selected, and lastSelectedView holds the View that was last painted with colorAccent. The binds decide the colour from the positions, while the click listeners decide it from the View. The trouble comes from the places where these two records disagree.

The plainest disagreement is in the child click listener. When lastSelectedView is not null, it always paints that View with colorTxtWhite. White is right for a child row, but lastSelectedView can just as well be a group header, because the group bind assigns it too. The plain colour of an unselected header is multi_level_cca_bg, so the listener gives a deselected header a colour that no header should have.

Take a stored selection of group 2 with child -1. The bind of header 2 paints it colorAccent and stores its View. The user then taps the child at index 1 in group 2. The stored pair becomes group 2, child 1, header 2 is painted colorTxtWhite and the tapped row is painted colorAccent. The child listener does not call notifyDataSetChanged, so header 2 stays white until some other event rebinds it.

The second disagreement comes from recycling. Suppose header 0 is selected and then scrolls off the screen, and its View is reused for header 7. The bind for header 7 paints it multi_level_cca_bg, because position 7 is not selected, but lastSelectedView still points to that same View. If the user now taps a child row, the listener paints header 7 white, although header 7 was never selected.

The group click listener makes the mirror-image mistake, but it hides it. It paints lastSelectedView with multi_level_cca_bg even when that View is a child row, and then calls notifyDataSetChanged, so each visible row is bound again and gets its proper colour. That listener therefore already depends on the rebind for a correct result, and its direct painting contributes nothing lasting.

That points to the solution: the positions become the only record of the selection, and lastSelectedView goes away. A click stores the new positions, calls its callback and then calls notifyDataSetChanged. Each bind compares its own position with the stored pair and picks between colorAccent and the plain colour for its kind of row. With no remembered View, no View can be out of date.

I considered a smaller repair, which is to remember whether lastSelectedView was a header and choose the clearing colour from that. It would fix both examples, since header 7 would then be painted multi_level_cca_bg, but it would keep a remembered View that, once recycled, can show a different item from the one that was selected. Comparing the View's current item with the remembered one would need the row's position stored on the View, which is a third record of something that the positions already say.

The price is that a child tap now rebinds all visible rows instead of repainting two backgrounds. Each bind sets a few text fields and a background on a View that the list can reuse, so I consider that cheap, and header taps already pay it. In the child listener I put notifyDataSetChanged after onChildClick.onClickChild, because the group listener uses the same order around onParentClick.onClickParent.

Rebinding should not disturb expanded groups. A header tap already triggers the same notification today, so the child path takes on no behaviour that the list does not already have to handle.

With the View gone, the two branches of the group bind differ only in the background colour. Both contain the same inner choice between ic_blue_down and ic_next_blue, which depends on isExpanded alone. I therefore compute isSelected once, use it for the background, and set the arrow once afterwards. A header in group 2 that is selected and expanded gets colorAccent and ic_blue_down, as it does now, and an unselected collapsed one still gets multi_level_cca_bg and ic_next_blue.

Running the first example through the new code, the tap stores group 2, child 1 and the list rebinds. For header 2, lastSelectedPositionGroup equals listPosition, but lastSelectedPositionChild is 1 rather than -1, so isSelected is false and the header gets multi_level_cca_bg. For the child at index 1 in group 2 both comparisons hold, so it gets colorAccent. In the second example, header 7 fails the group comparison if the tapped child belongs to another group, and the child comparison if it belongs to group 7, so it keeps multi_level_cca_bg in either case.

The boundary values hold up as well. A child row's index is never negative, so a stored child of -1 can never match a child row. Likewise a stored group of -1 matches no header, because list positions start at 0. When nothing is selected yet, every row gets its plain colour, and the first tap needs no special case, so the null check that both listeners carry today has no remaining purpose.

The callers should not need to change. RootHomePublicExpandableAdapter constructs this class, and neither the constructor nor the arguments passed to onClickChild and onClickParent are affected. The one thing a caller could notice is that the adapter sends a data-changed notification after a child tap. If that caller keeps several of these adapters alive at once, each probably holds its own selection, and this work neither causes nor cures that. Two existing comments also have to follow the new behaviour: the file description, which says that clicks repaint the old and new rows, and the one above the rebind in the group listener.

A test should seed a selected header, click a child row, bind that header again and check that its background is multi_level_cca_bg while the child has colorAccent. It should also register a DataSetObserver and check that a child click notifies it once, after the callback has received the group index, the child index and the ca value. A further case should pass the View of a selected header back as convertView for another group, click a child, and check that this View is not painted white. Finally, all four combinations of selected and expanded should be bound, to pin the arrow and the background as independent choices.

@@ -3,8 +3,8 @@
  * PublicUserCCAIDModel, and its child rows come from the map entry keyed by that group. The
  * adapter keeps one selection. It is either a group on its own (child position -1) or a
  * group/child pair. It is seeded at construction from BalanceChargesDashboard and changed by row
- * clicks, which repaint the old and new highlighted rows and report the chosen id through the two
- * click callbacks. Every bind rereads the stored positions, so the highlight follows positions
+ * clicks, which report the chosen id through the two click callbacks and then rebind the list.
+ * Every bind rereads the stored positions, so the highlight follows positions
  * rather than recycled views.
  */
 package com.evterex.mewpay.ui.home.homeexpandableadapter
@@ -44,11 +44,6 @@
     val selectionLevel: Int,
     val isCalledFromDashboard: Boolean
 ) : BaseExpandableListAdapter() {
-    /**
-     * The row view last painted with the selection colour, kept so a click can clear it without
-     * rebinding the whole list.
-     */
-    private var lastSelectedView: View? = null
     /**
      * -1 means no child is selected; combined with a group position, it marks that group header
      * itself as the selection.
@@ -98,13 +93,13 @@
         txtAdress.text = childData.address
         val card_conatiner =
             convertView.findViewById<LinearLayout>(R.id.main_container)
-        // Example: with group 2, child 1 stored, only the row at group 2, index 1 gets colorAccent
-        // and becomes lastSelectedView; every other row, including recycled ones that were
-        // highlighted, is reset to white.
-        if (lastSelectedPositionChild == expandedListPosition && lastSelectedPositionGroup == listPosition) {
-            lastSelectedView = convertView
-            lastSelectedView!!.setBackgroundResource(R.color.colorAccent)
-        } else convertView.setBackgroundResource(R.color.colorTxtWhite)
+        // Example: with group 2, child 1 stored, only the row at group 2, index 1 gets colorAccent;
+        // every other row, including recycled ones that were highlighted, is reset to white.
+        val isSelected =
+            lastSelectedPositionChild == expandedListPosition && lastSelectedPositionGroup == listPosition
+        convertView.setBackgroundResource(
+            if (isSelected) R.color.colorAccent else R.color.colorTxtWhite
+        )
 
         // The listener captures this bind's positions and data and is reattached on every bind, so
         // a recycled row always reports the item it currently shows.
@@ -112,18 +107,11 @@
             override fun onClick(v: View?) {
                 lastSelectedPositionChild = expandedListPosition
                 lastSelectedPositionGroup = listPosition
-                // With no earlier selection only this row is painted; otherwise the earlier row is
-                // reset to white first. There is no notifyDataSetChanged here, so other visible
-                // rows are not rebound.
-                if (lastSelectedView == null) {
-                    convertView!!.setBackgroundResource(R.color.colorAccent)
-                } else {
-                    lastSelectedView!!.setBackgroundResource(R.color.colorTxtWhite)
-                    convertView!!.setBackgroundResource(R.color.colorAccent)
-                }
-                lastSelectedView = convertView
                 // Reports the group index, the child index and the child's ca value.
                 onChildClick.onClickChild(listPosition, expandedListPosition, childData.ca)
+                // Rebinds all rows, so the earlier selection, whether a header or a child, gets
+                // its plain colour back from its own bind.
+                notifyDataSetChanged()
             }
         })
         return convertView
@@ -164,50 +152,19 @@
             )
         }
         // A header is highlighted only when its group is stored with child -1; if a child of that
-        // group is the selection, the header keeps the plain group colour. In both branches the
-        // arrow shows down when expanded and next when collapsed.
-        if (lastSelectedPositionGroup == listPosition && lastSelectedPositionChild == -1) {
-            lastSelectedView = convertView
-            lastSelectedView!!.setBackgroundResource(R.color.colorAccent)
-            if (isExpanded) {
-                val imgArrow = convertView!!.findViewById<ImageView>(R.id.imgAccountNext)
-                imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_blue_down
-                    )
-                )
-            } else {
-                val imgArrow = convertView!!.findViewById<ImageView>(R.id.imgAccountNext)
-                imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_next_blue
-                    )
-                )
-            }
-        } else {
-            // Unselected headers use multi_level_cca_bg rather than white, which also resets
-            // recycled headers.
-            convertView!!.setBackgroundResource(R.color.multi_level_cca_bg)
-            if (isExpanded) {
-                val imgArrow = convertView.findViewById<ImageView>(R.id.imgAccountNext)
-                imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_blue_down
-                    )
-                )
-            } else {
-                val imgArrow = convertView.findViewById<ImageView>(R.id.imgAccountNext)
-                imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_next_blue
-                    )
-                )
-            }
-        }
+        // group is the selection, the header keeps the plain group colour. Unselected headers use
+        // multi_level_cca_bg rather than white, which also resets recycled headers.
+        val isSelected = lastSelectedPositionGroup == listPosition && lastSelectedPositionChild == -1
+        convertView!!.setBackgroundResource(
+            if (isSelected) R.color.colorAccent else R.color.multi_level_cca_bg
+        )
+        // Selected or not, the arrow shows down when expanded and next when collapsed.
+        convertView.findViewById<ImageView>(R.id.imgAccountNext).setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isExpanded) R.drawable.ic_blue_down else R.drawable.ic_next_blue
+            )
+        )
         val parentContainer =
             convertView!!.findViewById<ConstraintLayout>(R.id.header_view)
         val img =
@@ -222,16 +179,9 @@
                     // in getChildView afterwards.
                     lastSelectedPositionChild = -1
                     lastSelectedPositionGroup = listPosition
-                    if (lastSelectedView == null) {
-                        convertView!!.setBackgroundResource(R.color.colorAccent)
-                    } else {
-                        lastSelectedView!!.setBackgroundResource(R.color.multi_level_cca_bg)
-                        convertView!!.setBackgroundResource(R.color.colorAccent)
-                    }
-                    lastSelectedView = convertView
                     onParentClick.onClickParent(listPosition, false, false, groupData.cca)
-                    // Rebinds all rows, so any child row still painted from an earlier selection
-                    // is cleared by its own bind.
+                    // Rebinds all rows, so this header is highlighted and the earlier selection,
+                    // whether a header or a child, is cleared by its own bind.
                     notifyDataSetChanged()
                 } else {
                     Toast.makeText(
